The globalization factory resolves all of its translation bundles through one class loader: the one set on it, or the thread's context class loader. When bundles ship in different modules, no single loader may see them all, and one factory cannot serve them. Let whoever configures the factory choose a class loader for individual bundles by name, while every other bundle keeps using the present default. Choosing a loader for a bundle the factory has not been told to register should fail clearly when the instance is first requested. Factories that choose no individual loaders must behave as today.

The factory's job is to turn a list of bundle names into one Globalization. In getObject it asks getBundleClassLoader() once, keeps the answer in bundleClassLoader, and passes that same loader to registerTranslationBundle for every name in the loop. The comment above the lookup says so outright: with no loader set, the context class loader of the thread making the first call serves every bundle.

That is a limit of the factory, not of the thing it builds. registerTranslationBundle takes a loader next to each name, so a Globalization can already be given bundles from different loaders. The factory flattens that choice into a single value. Someone whose common messages live in a shared module and whose product messages live in a separate one has to find a loader that sees both, or stop using the factory and do the registration by hand.

Take a factory with the names "common" and "orders", setBundleClassLoader called with loader A, and "orders" reachable only through loader B. Today the loop registers "common" with A and "orders" with A, and the second pairing is wrong. Nothing on the factory can express the right one. With a loader choice for "orders" of B, the loop registers "common" with A and "orders" with B, in the same order as before.

The shape I want is a map from bundle name to ClassLoader, set through setTranslationBundleLoaders. The other settings here are plain setters that replace a whole value, and a map setter fits them and stays easy to drive from configuration. An add method taking a name and a loader would read well in code, but it would have to share the list with setTranslationBundles, which clears the list before filling it. The result would then depend on which of the two was called last, and a bundle could vanish without a word.

Keeping the map apart from the list also keeps the order of registration where it is now, in the list alone. Whether Globalization gives meaning to that order still has to be checked in its own code, but I do not need the answer, because the loop keeps walking the same list. The cost is that one name listed twice gets the same loader both times. Registering one name through two loaders is a different feature, and I leave it out.

A map beside a list brings one new way to go wrong: a name in the map that is not in the list. Say the list holds "common" and "orders" and the map has a key "order". If I ignored the stray key, "orders" would quietly be registered with the default loader, which is exactly the mistake the setting exists to prevent. So the first getObject throws an IllegalStateException whose message ends with [order]. The person configuring the factory sees the misspelt name at once.

That check cannot sit in the setter. The list and the map may arrive in either order, and a map set first would be refused although the list that follows makes it valid. getObject is the first moment at which both are known to be final. I run the check before _globalization is assigned, so a failure leaves the field null. A second call then either fails the same way or succeeds with corrected settings, and never hands back an instance that has no bundles registered.

A map value may be null, and I read that as having no loader of its own, so the bundle falls back to the default. This agrees with setBundleClassLoader, where null restores the context class loader. The key still has to be a listed name, since the check looks at keys only. A null map is a different matter: the HashMap copy constructor throws on it before the field is assigned, so the loaders set earlier survive. To drop all individual loaders, a caller passes an empty map.

The setter copies the map for the same reason the factory copies the names, so that later changes by the caller do not reach in. It is synchronized, as setTranslationBundles is, because getObject reads the map under the same lock. The map field and the setter's parameter are typed, so the lookup needs no cast. I leave the raw list alone, because changing its signature has nothing to do with this need.

The default loader is still looked up exactly once per build and shared by every bundle without its own entry. I considered asking getBundleClassLoader() inside the loop for each such bundle, but one lookup before the loop guarantees that they all get the same default, and it keeps the current sequence of calls. getBundleClassLoader() itself keeps its result and its meaning as the fallback. Callers that only set bundle names and then ask for the object have an empty map, so the check passes and each name is paired with the same loader as now.

Several comments stop being accurate and have to follow. The one in getObject about every bundle using the context class loader now holds only for bundles without their own loader. The one listing the setters that come too late should include the new one, since the instance is still built only once. The Javadoc of getObject, getBundleClassLoader and setBundleClassLoader each speak as though a single loader covered everything, so they need to mention the exception.

A test should pin down the pairing by giving two bundles that are each visible to only one of two loaders, and checking that both resolve. It should also cover a null map value falling back to the default, the map being set before the list, and an unlisted key throwing with its name in the message. After that last failure, correcting the map and calling getObject again should give a working instance. A case with no map at all, resolving through the single loader, guards the present behaviour.

@@ -3,8 +3,10 @@
 import com.ibm.ws.fabric.support.g11n.Globalization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object factory that makes a {@link Globalization} instance with a
@@ -20,6 +22,11 @@
     private final List _translationBundles = new ArrayList();
     private Globalization _globalization = null;
 	private ClassLoader _bundleLoader = null;
+
+    /**
+     * Loaders of single bundles by bundle name. Bundles without an entry use the factory's loader.
+     */
+    private Map<String, ClassLoader> _loadersByBundle = new HashMap<String, ClassLoader>();
     
     private boolean _dedupeApostrophes;
     
@@ -27,17 +34,22 @@
 	/**
 	 * Return the {@link Globalization} instance, creating it on the first
 	 * call with the translation bundles indicated by this factory's current
-	 * state and the bundle class loader of this factory.
+	 * state. Each bundle is registered with its own class loader if one was
+	 * set, and with the bundle class loader of this factory otherwise.
 	 * 
 	 * @return the Globalization instance
 	 */
 	public synchronized Object getObject() {
 	    
-	    // The instance is built once. Later calls to setTranslationBundles, setDedupeApostrophes
-	    // or setBundleClassLoader do not change an instance that already exists.
+	    // The instance is built once. Later calls to setTranslationBundles, setDedupeApostrophes,
+	    // setBundleClassLoader or setTranslationBundleLoaders do not change an instance that
+	    // already exists.
 	    if (null == _globalization) { 
+		    // Checked before the instance is assigned, so a failed call can be repeated after the
+		    // settings are corrected.
+		    checkBundleLoaders();
 		    // With no loader set, the context class loader of the thread making the first call is
-		    // used for every bundle.
+		    // used for every bundle that has no loader of its own.
 		    ClassLoader bundleClassLoader = getBundleClassLoader();
 		    _globalization = Globalization.newInstance();
 		    _globalization.setDedupeApostrophes(_dedupeApostrophes);
@@ -45,7 +57,8 @@
 		    for (Iterator it = _translationBundles.iterator(); it.hasNext();) {
 		        String bundleName = (String)it.next();
 		        // Each entry must be a String or the cast throws.
-		        _globalization.registerTranslationBundle(bundleName, bundleClassLoader);
+		        _globalization.registerTranslationBundle(bundleName,
+		                loaderFor(bundleName, bundleClassLoader));
 		    }
 	    }
 	    return _globalization;
@@ -80,10 +93,55 @@
     }
 
     /**
+     * Set the classloaders of individual translation bundles, keyed by
+     * bundle name. A bundle that has no entry, or whose entry is null, is
+     * resolved with the loader from {@link #getBundleClassLoader()}.
+     * 
+     * This does not add bundles. Every name used here must also be in the
+     * list given to {@link #setTranslationBundles(List)}, otherwise the
+     * first invocation of {@link #getObject()} throws an
+     * IllegalStateException. The two setters may be called in either order.
+     * NOTE that this setting only has an effect if it is made before the
+     * Globalization instance is created.
+     * 
+     * @param loaders - map of translation bundle name to classloader
+     */
+    public synchronized void setTranslationBundleLoaders(Map<String, ClassLoader> loaders) {
+        // A null map throws here and leaves the loaders set earlier in place.
+        _loadersByBundle = new HashMap<String, ClassLoader>(loaders);
+    }
+
+    /**
+     * Reject loaders for bundles that are not going to be registered. Such
+     * an entry is most likely a misspelt name, and ignoring it would leave
+     * the intended bundle with the wrong loader.
+     */
+    private void checkBundleLoaders() {
+        List unlisted = new ArrayList(_loadersByBundle.keySet());
+        unlisted.removeAll(_translationBundles);
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException(
+                    "Class loaders are set for unlisted translation bundles: " + unlisted);
+        }
+    }
+
+    /**
+     * Return the bundle's own loader, or the default if it has none.
+     */
+    private ClassLoader loaderFor(String bundleName, ClassLoader defaultLoader) {
+        ClassLoader ownLoader = _loadersByBundle.get(bundleName);
+        if (null != ownLoader) {
+            return ownLoader;
+        }
+        return defaultLoader;
+    }
+
+    /**
      * The classloader to use to resolve translation bundles for this
      * Globalization instance.
      * 
-     * This defaults to the TCCL.
+     * This defaults to the TCCL. It is not used for bundles that were given
+     * a loader in {@link #setTranslationBundleLoaders(Map)}.
      * 
      * @return the bundle classloader (potentially the TCCL)
      */
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Set the classloader used to resolve translation bundles
+     * Set the classloader used to resolve translation bundles that have no
+     * loader of their own, see {@link #setTranslationBundleLoaders(Map)}
      * @param loader the classloader to be used to resolve translation bundles
      */
     public void setBundleClassLoader(ClassLoader loader) {
